The shared database names pair each testament's stored text code ("OLD", "NEW") with a numeric code (0, 1), and the comment says they sit side by side "for conversion". Nothing actually converts between them, so any code that reads a book's testament type has to write its own mapping. That mapping can disagree from one place to another, for example on case, stray spaces or unexpected values. The conversion should live next to the constants it relies on. Unrecognised text should give a clear "unknown" answer, and an invalid numeric code should fail loudly instead of slipping through.

Today the interface only declares names. The testament section holds four constants: OLD = "OLD" with OLD_TESTAMENT = 0, and NEW = "NEW" with NEW_TESTAMENT = 1. The comment above them says they are kept side by side for conversion, but the conversion itself is absent. Every place that turns a stored testament text into a numeric code, or the reverse, has to write its own if/else against these constants. Since both CHBDatabaseHelper and DbManager implement this interface, that work probably lands in DbManager or further up, where it is easy to get subtly wrong.

The weakness is the looseness of the text side. The book-level table NewContentMaster carries a ContType column, which the table comment calls "testament type", so it most likely stores these "OLD"/"NEW" strings. A hand-written comparison such as OLD.equals(value) silently treats "old", "Old " or a null cell as not-old. Depending on how the caller branches, such a book then ends up counted as New Testament. Nothing today defines what an unrecognised value should map to.

I want one place that owns both directions of the mapping, sitting beside the constants so the pairs cannot drift apart. This file is a plain interface of constants, and I do not want to lean on static interface methods, which need a newer language level than such a project may target. So I put a small static final nested class, Testament, inside the interface, with a private constructor. Nested types in interfaces work at any Java level. The methods inside it can refer to OLD, NEW, OLD_TESTAMENT and NEW_TESTAMENT directly, because they are in the enclosing scope. An enum would also fit the idea, but it would duplicate the existing constants or force callers off them. The existing String and int constants must stay exactly as they are, since the implementing classes inherit and probably use them.

The text-to-code direction, toCode, trims the input and compares case-insensitively against OLD and NEW. A null or unrecognised value returns a new constant, UNKNOWN_TESTAMENT = -1. I choose a sentinel over an exception here because this direction reads data from the database, and one odd row should not crash a list of books. The caller can decide how to treat -1. The value -1 cannot collide with 0 or 1.

The code-to-text direction, toType, is different. Its input comes from program logic, not from stored data, so a code other than OLD_TESTAMENT or NEW_TESTAMENT is a programming error. It throws an IllegalArgumentException naming the bad code. It does not return null, which would probably end up in a SQL selection argument and quietly match nothing. The switch on the two int constants compiles because they are compile-time constants. The method returns the exact stored strings "OLD" and "NEW", so any query built from its result matches the stored format unchanged.

Concrete values under the new helper: toCode("OLD") gives 0, toCode(" new ") gives 1, toCode("Old") gives 0, and toCode("GOSPEL") and toCode(null) both give -1. Today there is no shared mapping at all. One check the constants allow is OLD.equals("Old"), which is false. In the other direction, toType(1) gives "NEW", toType(0) gives "OLD", and toType(2) throws with the message naming 2.

The change also has to fix the comments. The file header should say that the testament pairs now come with a conversion helper. The testament section comment should say that the helper converts between the pairs, rather than only that the pairs are kept for conversion. ContType deserves its own note that its values are the testament text codes and that Testament.toCode turns them into numbers. I keep the "probably" out of the code comment by wording it as the intended contents of the column. No table, column or key name changes, DB_VERSION stays at 1, and the stored format is untouched. Existing callers compile and behave exactly as before, because nothing they use is removed or renamed. They only gain UNKNOWN_TESTAMENT and the nested type through inheritance.

A test should pin down that toCode accepts both exact codes, mixed case and surrounding whitespace, and that it returns UNKNOWN_TESTAMENT for null, the empty string and foreign text. It should check that toType round-trips both valid codes back to the exact stored strings and throws for -1 and 2. It should also assert that toCode(toType(c)) == c for both valid codes, so the two directions stay consistent if another testament-like value is ever added.

@@ -3,7 +3,8 @@
  * CHBDatabaseHelper compares against the stored user_version, and the table, column and key names
  * queries use. NewBookDetails and NewContentMaster share the column names BookNameKonkani,
  * BookNameEng and VerseNo, so two constants can hold the same string. Key names identify rows of
- * the key_value table, and the testament constants pair a stored text code with a numeric code.
+ * the key_value table, and the testament constants pair a stored text code with a numeric code;
+ * the nested Testament helper converts between the two forms.
  */
 package org.lannovex.ckb.database;
 
@@ -40,6 +41,9 @@
 	public static final String COL_CONTENT_BOOK_KONKANI_NAME = "BookNameKonkani";
 	public static final String COL_CONTENT_SHORT_BOOK_KONKANI_NAME = "shortBookNameKonkani";
 	public static final String COL_CONTENT_BOOK_ENG_NAME = "BookNameEng";
+	/**
+	 * Holds the testament text code, OLD or NEW; use Testament.toCode to obtain the numeric form.
+	 */
 	public static final String COL_CONTENT_TYPE = "ContType";
 	public static final String COL_CONTENT_CHAPTER_COUNT = "Chapters";
 	public static final String COL_CONTENT_VERSE_NO = "VerseNo";
@@ -58,10 +62,57 @@
 	public static final String KEY_FONT_SIZE = "font_size";
 
 	/**
-	 * Text form and numeric form of each testament, kept side by side for conversion.
+	 * Text form and numeric form of each testament, kept side by side; Testament converts
+	 * between them.
 	 */
 	public static final String OLD = "OLD";
 	public static final int OLD_TESTAMENT = 0;
 	public static final String NEW = "NEW";
 	public static final int NEW_TESTAMENT = 1;
+	/**
+	 * Numeric result for a stored testament text that is neither OLD nor NEW.
+	 */
+	public static final int UNKNOWN_TESTAMENT = -1;
+
+	/**
+	 * Conversion between the stored testament text codes and their numeric codes.
+	 */
+	public static final class Testament {
+		private Testament() {
+		}
+
+		/**
+		 * Returns OLD_TESTAMENT or NEW_TESTAMENT for a stored type, ignoring case and surrounding
+		 * whitespace, or UNKNOWN_TESTAMENT when the type is null or not recognised.
+		 */
+		public static int toCode(String type) {
+			if (type == null) {
+				return UNKNOWN_TESTAMENT;
+			}
+			String trimmed = type.trim();
+			if (OLD.equalsIgnoreCase(trimmed)) {
+				return OLD_TESTAMENT;
+			}
+			if (NEW.equalsIgnoreCase(trimmed)) {
+				return NEW_TESTAMENT;
+			}
+			return UNKNOWN_TESTAMENT;
+		}
+
+		/**
+		 * Returns the stored text code for a numeric testament code.
+		 * 
+		 * @throws IllegalArgumentException if the code is neither OLD_TESTAMENT nor NEW_TESTAMENT
+		 */
+		public static String toType(int code) {
+			switch (code) {
+			case OLD_TESTAMENT:
+				return OLD;
+			case NEW_TESTAMENT:
+				return NEW;
+			default:
+				throw new IllegalArgumentException("Unknown testament code: " + code);
+			}
+		}
+	}
 }
